The transcat update builder throws away valid updates. It decides that the condition is blank by looking for the last "where" in the finished statement. So a condition whose text happens to end in those letters, such as "place=nowhere", empties the whole statement, and nothing is written.

The six column sections are also copy-pasted, differing only in the column name and in stray indentation, so any change to the column rule has to be made six times.

I want one rule that every column follows, and a blank-condition check that looks only at the condition.

Today init() builds the statement by string concatenation. For each of the six columns (itemid, itemname, mainperson, mainunit, unitid, maincontent) there is a near-identical block. If the field is non-null, it is run through switchAll and written back to the field. Then the code appends either "column=" plus param(value) plus a comma, or "column=null," when the swapped value is empty. Once all six are handled, a trailing comma shows that at least one assignment exists. The code then cuts at the last comma, trims, appends " where " plus sqlwhereedit, and trims again.

The weak point is the check after that. It takes sql.lastIndexOf("where") and empties the statement when sql.length() - pos <= 5. The word "where" is five characters long, so this fires exactly when the trimmed statement ends in "where". The intent, as the existing comment says, is to catch a blank condition. The test, however, runs on the whole statement and not on the condition, and the comment already admits that the match can fall inside the condition text. Any condition that ends in those five letters is treated as blank.

Take itemname "A" and sqlwhereedit "place=nowhere". The statement is "update transcat set itemname=" + param("A") + " where place=nowhere". The last "where" is the tail of "nowhere", so length minus position is 5, and setSql("demo", "") is called. The caller asked for an update and silently gets none. The same happens for a column compared against another column whose name ends in "where". Nothing in the result tells the caller why the update vanished.

The fix is to ask the question that is meant: is sqlwhereedit empty once whitespace is ignored? At that point sqlwhereedit is known to be non-null, because the method returns early otherwise. So sqlwhereedit.trim().length() == 0 is safe. It matches the old outcome for every blank input: "", " " and a lone tab or newline all trimmed away before and left a bare trailing "where". It does not depend on anything the column values or the condition happen to contain.

One case changes on purpose. A condition that really ends in the bare word, such as "id=3 where", used to be emptied by accident and will now be passed on as written. I accept that. The header comment already promises that the condition is appended exactly as given, and the old check never validated conditions; it only ever caught the blank case reliably. Quoted conditions like "loc='nowhere'" were never affected, because the closing quote made the distance 6, and they stay as they are.

While touching init(), I also want to stop maintaining six copies of the same rule. Their inconsistent indentation (one block starts with tabs, the closing else lines drift between four and six spaces) shows they were edited independently. I will move the rule into one private helper that takes a StringBuffer of assignments, the column name and the field value. The helper does nothing for null. For anything else it swaps quotes with switchAll and appends either column=param(value) or column=null. It puts the comma in front of every assignment except the first, instead of appending a trailing comma and cutting it off later.

The helper returns the swapped value, and each call stores it back into the field, as in itemid = addAssignment(sets, "itemid", itemid). This matters because the current blocks overwrite each field with its swapped form, so a getter called after init() returns the text with backticks in place of single quotes. Keeping that write-back means nothing a JSP or caller reads through the getters changes. A null field stays null and its column stays untouched, exactly as now.

I considered a table-driven loop over an array of column names. The values, however, live in six separate fields with public setters and getters that other pages probably bind to by name. A loop would need reflection or a parallel array that has to be kept in sync by hand. Six one-line calls in the original column order are clearer. They also keep the SQL column order identical, so the produced text does not change for any input that worked before.

With a separate buffer, the "nothing to change" test no longer needs the comment-backed trick that "update transcat set " contains no comma. It becomes sets.length() == 0, which is true exactly when all six fields are null, the same condition the lastIndexOf(",") < 0 check encoded. That test stays ahead of the blank-condition test. So a request with no columns and a blank condition still ends at the same empty setSql call. In both cases the result is setSql("demo", "") either way.

I want the final text to match the old output character for character whenever the old code produced a statement. So the prefix "update transcat set " plus the joined assignments is trimmed, as the old substring was. Then " where " and the raw sqlwhereedit are appended and the result is trimmed once more. Leading spaces inside the condition survive as before, and trailing ones are dropped as before. The condition is deliberately not run through switchAll, and the setter's comment about that stays true.

For the example itemname "A", unitid "" and sqlwhereedit "id=3", both versions produce "update transcat set itemname=" + param("A") + ",unitid=null where id=3". For all fields null, both give the empty statement. For itemid "O'Brien" and condition "id=7", both write param("O`Brien") and leave the itemid field holding "O`Brien". Only the "ends in where" cases differ, as intended.

switchAll itself keeps its shape, and its comment stays accurate, since the helper only calls it after ruling out null. The header comment at the top of the file gets one more sentence. It says that a condition that is empty or whitespace only yields an empty update, which documents the rule instead of leaving it to the old position arithmetic.

A test should pin down several cases. "place=nowhere" with one non-null column must now yield a full statement ending in "where place=nowhere". Conditions "" and "   " must still give the empty statement. sqlwhereedit null and all-columns-null must give the empty statement. An empty-string column must give "column=null". A value with spaces only must go through param unchanged. The getters after init() must return the quote-swapped values. A multi-column case should also check that commas separate the assignments with none left trailing before " where ".

@@ -1,7 +1,9 @@
 /*
  * Builds one UPDATE statement for the transcat table and hands it to the inherited setSql under
  * the name "demo". sqlwhereedit is required and is appended as the WHERE condition exactly as
- * given. Each non-null column field adds an assignment, while null fields leave their columns
+ * given; a condition that is empty or only whitespace yields an empty update instead. The test
+ * looks at the condition alone, so text that merely ends in "where" is still a real condition.
+ * Each non-null column field adds an assignment, while null fields leave their columns
  * untouched. Values are not trimmed: only an exact empty string sets the column to SQL null, and
  * any other text, spaces included, is quote-swapped and passed through param.
  */
@@ -23,71 +25,59 @@
         setSql("demo", "");
         return;
     }
-    String sql = "update transcat set ";
+    // The "column=value" assignments, joined by commas as they are added.
+    StringBuffer sets = new StringBuffer();
 
-		if (itemid != null) {
-      // Quote swap only, no trim, so "  " is written as param("  ") while "" becomes itemid=null.
-      itemid = switchAll(itemid);
-      if (itemid.length() != 0) {
-        sql = sql + "itemid="+ param(itemid) + ",";
-      }else{sql=sql+"itemid=null,";}
-      }
+    // Each field gets its quote-swapped value back, as before, so the getters return it after init.
+    itemid = addAssignment(sets, "itemid", itemid);
 
-    if (itemname != null) {
-      itemname =switchAll(itemname);
-      if (itemname.length() != 0) {
-        sql = sql + "itemname="+ param(itemname) + ",";
-      }else{sql=sql+"itemname=null,";}
+    itemname = addAssignment(sets, "itemname", itemname);
+
+    mainperson = addAssignment(sets, "mainperson", mainperson);
+
+    mainunit = addAssignment(sets, "mainunit", mainunit);
+
+    unitid = addAssignment(sets, "unitid", unitid);
+
+    maincontent = addAssignment(sets, "maincontent", maincontent);
+
+    // No assignment was added exactly when all six column fields are null.
+    if (sets.length() == 0) {
+      setSql("demo", "");  // nothing to change: an empty update
+      return;
     }
-
-    if (mainperson != null) {
-      mainperson = switchAll(mainperson);
-      if (mainperson.length() != 0) {
-        sql = sql + "mainperson="+ param(mainperson) + ",";
-     }else{sql=sql+"mainperson=null,";}
-    }
-
-    if (mainunit != null) {
-      mainunit = switchAll(mainunit);
-      if (mainunit.length() != 0) {
-        sql = sql + "mainunit="+ param(mainunit) + ",";
-     }else{sql=sql+"mainunit=null,";}
-    }
-
-    if (unitid != null) {
-      unitid = switchAll(unitid);
-      if (unitid.length() != 0) {
-        sql = sql + "unitid="+ param(unitid) + ",";
-    }else{sql=sql+"unitid=null,";}
-    }
-
-    if (maincontent!= null) {
-      maincontent = switchAll(maincontent);
-      if (maincontent.length() != 0) {
-        sql = sql + "maincontent="+ param(maincontent) + ",";
-      }else{sql=sql+"maincontent=null,";}
-    }
-
-    // "update transcat set " contains no comma, so this fires exactly when all six column fields
-    // are null.
-    if (sql.lastIndexOf(",") < 0) {
-      setSql("demo", "");  // nothing to change: an empty update
+    // A blank condition (empty or whitespace only) would leave the statement ending in a bare
+    // "where", so the statement is emptied. Only the condition itself is tested, so one such as
+    // "place=nowhere", whose text merely ends in "where", is kept.
+    if (sqlwhereedit.trim().length() == 0) {
+      setSql("demo", "");
       return;
     }
     // Example: itemname "A" and unitid "" with sqlwhereedit "id=3" give "update transcat set
     // itemname=" + param("A") + ",unitid=null where id=3".
-    sql = sql.substring(0, sql.lastIndexOf(",")).trim();
+    String sql = ("update transcat set " + sets.toString()).trim();
     sql = sql +" where "+sqlwhereedit;
     sql = sql.trim();
-    // A blank condition leaves the statement ending in "where", so the length minus this position
-    // is exactly 5 and the statement is emptied; "id=3" gives 10 and it is kept. lastIndexOf finds
-    // the last "where", which may lie inside the condition text itself.
-    int pos = sql.lastIndexOf("where");
-        if (sql.length()-pos<=5) {
-                setSql("demo", "");
-        return;
+    setSql("demo", sql);
+  }
+
+  // Adds "column=value" for a non-null value, with a comma before it unless it is the first. The
+  // value gets the quote swap only, no trim, so "  " is written as param("  ") while "" becomes
+  // column=null. Returns the swapped value for the caller to store back; null adds nothing.
+  private String addAssignment(StringBuffer sets, String column, String value) {
+    if (value == null) {
+      return null;
     }
-        setSql("demo", sql);
+    value = switchAll(value);
+    if (sets.length() != 0) {
+      sets.append(",");
+    }
+    if (value.length() != 0) {
+      sets.append(column + "=" + param(value));
+    } else {
+      sets.append(column + "=null");
+    }
+    return value;
   }
 
 		// replaces every single quote with a backtick
